The help screen that shows either the FAQ or the Terms and Policies page forgets where the reader was whenever its view is rebuilt. Because links open inside the same page view, a reader can go several pages deep into the FAQ. But rotating the device, or coming back to the screen from the back stack, drops them on the first page again and loses their history. The screen should come back showing the same page, with the same history and scroll position. It should load the starting page only when there is nothing to return to.

Right now every call to onCreateView inflates the layout, reads "contentToLoad" from the arguments and runs initView, which calls loadWebView. At the end of loadWebView the choice is unconditional. If contentToLoad equals "FAQ", the WebView loads the help index URL. If it equals "TermsAndPolicies", it loads the terms URL. The savedInstanceState parameter goes to super.onCreateView and nothing else uses it. The fragment keeps no reference to the WebView beyond the local variable inside loadWebView.

This matters because the WebViewClient set in loadWebView keeps link navigation inside the WebView, as its comment says. A reader who opens the FAQ and follows links builds up a history in that WebView. When the view is destroyed, that history goes with it. A rotation recreates the fragment, and popping the back stack recreates only the view. Either way the next loadWebView loads the start page again. The terms page is long and shown at the smallest text size, so losing the scroll position there is just as annoying.

WebView already offers what is needed. saveState writes the back/forward list and the current position into a Bundle, and restoreState reads it back and returns null when it cannot. I would rather use these than remember the last URL myself. A stored URL would reopen the right page, but it would lose the back history and the scroll position, and it would need a second string kept in step with the page by hand.

There are two separate moments when the state has to survive. The first is a configuration change or process death: the fragment itself is rebuilt, so the state must go into the Bundle given to onSaveInstanceState and come back through savedInstanceState in onCreateView. The second is the back stack: the fragment instance lives on but its view is destroyed, and onCreateView later runs again with a null savedInstanceState. So I keep a Bundle field, webViewState. It is filled in onDestroyView from the live WebView and read when the view is built again. onSaveInstanceState can also run after onDestroyView while the fragment sits on the back stack. At that point there is no WebView, so it has to fall back to the kept Bundle. One small private helper covers both cases: it returns a fresh saved state when a WebView exists, the kept Bundle when none does, and null when saveState gives nothing back.

For this to work the fragment has to hold the WebView in a field. loadWebView keeps its final local, because the anonymous WebViewClient uses it in onReceivedError. It then assigns the local to the new field, and onDestroyView clears the field so no stale view is held.

At the end of loadWebView, the saved Bundle is taken and the field cleared first, so a state is never applied twice. If the Bundle is there and restoreState returns a non-null list, the method returns without loading anything. Otherwise the existing FAQ and terms branches run unchanged, with the same URLs and the same conditions. The toolbar title still comes from initView, which runs before loadWebView as it does now. The text size, JavaScript and zoom settings are all applied before the restore, so a restored terms page still gets SMALLEST.

Here is the FAQ case. With contentToLoad "FAQ", the reader taps from the index to an article and rotates the device. Under the present lines, the rebuilt fragment loads "https://help.example/hc/en-us" and pressing back inside the page does nothing, because the history is gone. Under the new lines, savedInstanceState holds the Bundle under the webViewState key, restoreState returns the list, and the article is shown with the index still behind it. On a first visit there is no saved state, and the result is the same as today: the start URL is loaded.

Some edge cases need care. A value of contentToLoad other than the two known ones loads nothing today. With the change it also loads nothing unless a state exists, and for an empty WebView saveState probably returns null, so nothing is stored. If a page failed, onReceivedError has set the WebView to GONE. The rebuilt view is a new, visible WebView, and restoring makes it try the saved page again, which seems right. The progress overlay probably reappears through onPageStarted when the restored page reloads, but that still has to be checked on a device, since restoreState may serve the page without a fresh start callback.

Callers are not affected. Elsewhere in the program the two instances are still built with a no-argument constructor and checked with instanceof in a test, and none of that changes. The help and terms URLs, the argument key and the titles stay exactly as they are. The new Bundle key exists only inside the fragment's own saved state, so it touches nothing a server or stored data relies on. The header comment says loadWebView loads the matching page, so it needs a sentence saying that a saved history is shown instead when there is one.

A test should pin down three things. First, a rotation after navigating inside the FAQ keeps the WebView's current URL and its ability to go back. Second, leaving the screen for another fragment and popping back does the same. Third, a fresh fragment still loads the start URL for both "FAQ" and "TermsAndPolicies".

@@ -1,7 +1,8 @@
 /*
  * Shows either the FAQ or the Terms and Policies web page in a WebView, chosen by the
  * "contentToLoad" fragment argument. initView sets the matching toolbar title, and loadWebView
- * configures the WebView and loads the matching page. A progress overlay shows while pages load,
+ * configures the WebView and loads the matching page, or shows the saved history again when the
+ * view is rebuilt after a rotation or a return from the back stack. A progress overlay shows while pages load,
  * and an error toast appears if loading fails. Any other value sets no title and loads nothing.
  */
 package com.talrora.settings;
@@ -21,7 +22,17 @@
 
 public class FaqOrTermsAndPolicies extends BaseFragment {
 
+    /** Key under which the WebView's history is kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private View view;
+    /** The WebView of the current view hierarchy; null while no view exists. */
+    private WebView webView;
+    /**
+     * History and scroll position of the WebView, kept while its view is torn down so that the
+     * page can be shown again where the user left it instead of reloading from the start.
+     */
+    private Bundle webViewState;
     /**
      * Set only from the argument; callers must supply "contentToLoad", or the equals calls in
      * initView and loadWebView have a null receiver.
@@ -32,6 +43,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         this.view = inflater.inflate(R.layout.terms_policies, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEB_VIEW_STATE)) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("contentToLoad")) {
             contentToLoad = bundle.getString("contentToLoad");
@@ -53,6 +67,7 @@
     private void loadWebView(){
         final RelativeLayout progressBar = (RelativeLayout) view.findViewById(R.id.progress_bar_layout);
         final WebView webView = (WebView) view.findViewById(R.id.terms_policies_webview);
+        this.webView = webView;
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setBuiltInZoomControls(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -86,10 +101,49 @@
             }
         });
 
+        Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            // Coming back after a rotation or from the back stack: show the saved history and
+            // scroll position instead of starting again at the first page.
+            return;
+        }
         if (contentToLoad.equals("FAQ")) {
             webView.loadUrl("https://help.example/hc/en-us");
         } else if (contentToLoad.equals("TermsAndPolicies")) {
             webView.loadUrl("https://terms.example/terms/terms_inapp.html");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history while the fragment sits on the back stack without a view.
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history of the current WebView, or the one kept from an earlier view when no
+     * WebView exists, or null if there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
